The platform reports allowed ranges for PRF, the mono and PA FIR frequencies, and the PA and conventional pulse tensions, including per-group limits for PA pulse tensions. Yet it cannot say whether a given value fits them. Every caller that validates or adjusts a setting has to repeat the min/max comparisons itself. It also has to decide on its own whether the bounds are inclusive and how to treat an unknown pulse-tension group. The platform description should answer these questions itself, so that validation and fitting of settings behave the same everywhere. It should check a value against each range and bring an out-of-range value back within it.

Today the interface exposes each settings range only as a pair of getters: getPrfMin and getPrfMax, getMonoFIRFreqMin and getMonoFIRFreqMax, getPaFIRFreqMin and getPaFIRFreqMax, getPaPulseTensionMin and getPaPulseTensionMax, the per-group pair getPaPulseTensionMinPerGroup and getPaPulseTensionMaxPerGroup, and getConvPulseTensionMin and getConvPulseTensionMax. The comment on the PRF pair says that settings must stay within that range. Nothing in the interface expresses that rule, so each piece of code that checks a setting has to do it by hand. It has to fetch both bounds, choose between strict and inclusive comparisons, and decide what to do when the value is out of range.

This leaves the contract of the ranges implicit. One caller may treat the maximum as exclusive while another treats it as inclusive. The per-group getters take an int group and are paired with getPaPulseTensionGroupCount. Nothing says what happens when a caller passes a group outside that count, and each caller will invent its own answer. The knowledge of what "within the platform's limits" means belongs to the platform description, so this is the place to state it once.

For each of the six ranges I want two operations. One tells whether a value lies within the range. The other brings a value back within it. The check serves validation of user input or loaded settings. The clamp serves code that must send something acceptable to the hardware and would rather fit the value than refuse it. Both are asked for in the same situations, and offering only one would push the other back into callers.

The class that implements this interface has to keep compiling untouched. So the new operations cannot be abstract methods. They are default methods built only on the existing getters, which every implementation already provides. This relies on the project being built at language level 8 or later, which still has to be checked. Putting static helpers taking min and max in a separate utility class would leave callers fetching the bounds themselves, which is the awkwardness I want to remove. Default methods on the interface keep the range and its check together.

The bounds are inclusive on both ends. The getters are named Min and Max, and the natural reading is that the minimum and maximum are themselves allowed values. A PRF exactly equal to getPrfMax must be accepted, or the maximum would be unreachable. The check is therefore value >= min && value <= max, and the clamp is Math.max(min, Math.min(max, value)).

As an example, suppose a platform reports a PRF minimum of 10 and a maximum of 5000. Today a caller holding 6000 gets no answer from the interface at all and must compare against both getters itself. With the new methods, isPrfWithinLimits(6000) gives false and clampPrf(6000) gives 5000. isPrfWithinLimits(10) gives true because the bound is included, and clampPrf(10) gives 10 unchanged. A value of 3 clamps to 10.

NaN needs a deliberate answer, because a tension or frequency may come from a parsed field or a computation gone wrong. Both comparisons are false for NaN, so the check naturally reports NaN as outside the range, and that is what I want. For the clamp, Math.min and Math.max both return NaN when either argument is NaN. The clamp therefore hands NaN back unchanged instead of silently turning it into the minimum. I prefer this: a caller that clamps garbage still sees garbage, rather than a plausible-looking value that hides the fault. I state this behaviour in each comment so nobody relies on the opposite.

An inverted range, where a platform reports a minimum above its maximum, would be a fault in the platform data rather than in the caller. With the chosen expressions, the check then returns false for every value and the clamp returns the minimum. I do not add a guard for it. Doing so would mean throwing from code paths that only read settings, and the platform description is expected to be consistent. A test can pin the behaviour so it does not drift unnoticed.

The per-group pulse tension is the one range that takes an argument. Its getters take a group, and getPaPulseTensionGroupCount gives how many groups there are. The groups are most likely numbered from 0 to the count minus one, as Java indices are, and I write that into the comments of the new methods so the assumption is explicit. For a group outside that span, neither a true nor a false answer is honest. The question has no meaning, and returning false would let a caller mistake a wrong group number for an out-of-range tension. Both the check and the clamp therefore throw an IndexOutOfBoundsException naming the group. Without private interface methods available at language level 8, the guard is written out in both methods.

The per-group check does not also test the global getPaPulseTensionMin and getPaPulseTensionMax. The interface does not say whether group limits are meant to lie inside the global ones or to replace them. Combining them would invent a rule the getters do not state. A caller that wants both can call both checks. Keeping each method tied to exactly one pair of getters makes its meaning obvious from its name.

Apart from the six places where the new methods sit next to the getters they rely on, the header comment of the file has to change. It describes what the interface declares and would otherwise stay silent about the checks. I add one sentence saying the interface can also tell whether a PRF, FIR frequency or pulse tension fits its range and bring it back within it. The existing comments on the getters stay true: the PRF comment still says settings must stay within the range, and the new methods now let callers respect that. The pulse-tension group comment still describes what the count governs.

No existing method changes signature or behaviour. PlatformProperties, which implements the interface and overrides getters such as getConvPulseTensionMin and getConvPulseTensionMax, inherits the new defaults and needs nothing new. It probably declares no methods with the same names, but that still has to be checked so no clash in return type arises. Callers that do their own comparisons today keep working and can move to the new methods at their own pace.

A test should use a small stub implementation with known bounds and pin several behaviours. Both bounds are accepted by every check. Values just outside either bound are rejected and clamp to that bound. Values inside clamp to themselves. NaN is rejected by the check and comes back as NaN from the clamp. For the per-group methods, it should assert that group -1 and group equal to getPaPulseTensionGroupCount throw IndexOutOfBoundsException from both the check and the clamp. A valid group uses that group's own bounds and not the global ones. One case with an inverted range should record that the check refuses everything and the clamp yields the minimum.

@@ -3,7 +3,8 @@
  * its PRF, FIR bands and pulse tensions may take, and its battery and temperature thresholds. It
  * also describes its storage, memory and fifo reserves, its FIR apodization coefficients, and its
  * hardware parts with their Revision. The nested interfaces group the touch-screen, CPU, OS and
- * GPU traits, each returned by its own getter.
+ * GPU traits, each returned by its own getter. It can also tell whether a PRF, FIR frequency or
+ * pulse tension fits its range, and bring such a value back within that range.
  */
 package fr.m2m.hal.platform;
 
@@ -126,17 +127,78 @@
 
 	double getPrfMax();
 
+	/**
+	 * Tells whether a PRF lies within getPrfMin and getPrfMax, both bounds included. A NaN value
+	 * is never within the range.
+	 */
+	default boolean isPrfWithinLimits(double prf) {
+		return prf >= getPrfMin() && prf <= getPrfMax();
+	}
+
+	/**
+	 * Brings a PRF back within getPrfMin and getPrfMax, returning it as is when it already lies
+	 * there. A NaN value is returned unchanged.
+	 */
+	default double clampPrf(double prf) {
+		return Math.max(getPrfMin(), Math.min(getPrfMax(), prf));
+	}
+
 	double getMonoFIRFreqMin();
 
 	double getMonoFIRFreqMax();
 
+	/**
+	 * Tells whether a mono FIR frequency lies within getMonoFIRFreqMin and getMonoFIRFreqMax,
+	 * both bounds included. A NaN value is never within the range.
+	 */
+	default boolean isMonoFIRFreqWithinLimits(double freq) {
+		return freq >= getMonoFIRFreqMin() && freq <= getMonoFIRFreqMax();
+	}
+
+	/**
+	 * Brings a mono FIR frequency back within its range. A NaN value is returned unchanged.
+	 */
+	default double clampMonoFIRFreq(double freq) {
+		return Math.max(getMonoFIRFreqMin(), Math.min(getMonoFIRFreqMax(), freq));
+	}
+
 	double getPaFIRFreqMin();
 
 	double getPaFIRFreqMax();
 
+	/**
+	 * Tells whether a PA FIR frequency lies within getPaFIRFreqMin and getPaFIRFreqMax, both
+	 * bounds included. A NaN value is never within the range.
+	 */
+	default boolean isPaFIRFreqWithinLimits(double freq) {
+		return freq >= getPaFIRFreqMin() && freq <= getPaFIRFreqMax();
+	}
+
+	/**
+	 * Brings a PA FIR frequency back within its range. A NaN value is returned unchanged.
+	 */
+	default double clampPaFIRFreq(double freq) {
+		return Math.max(getPaFIRFreqMin(), Math.min(getPaFIRFreqMax(), freq));
+	}
+
 	double getPaPulseTensionMin();
 
 	double getPaPulseTensionMax();
+
+	/**
+	 * Tells whether a PA pulse tension lies within getPaPulseTensionMin and getPaPulseTensionMax,
+	 * both bounds included. A NaN value is never within the range.
+	 */
+	default boolean isPaPulseTensionWithinLimits(double tension) {
+		return tension >= getPaPulseTensionMin() && tension <= getPaPulseTensionMax();
+	}
+
+	/**
+	 * Brings a PA pulse tension back within its range. A NaN value is returned unchanged.
+	 */
+	default double clampPaPulseTension(double tension) {
+		return Math.max(getPaPulseTensionMin(), Math.min(getPaPulseTensionMax(), tension));
+	}
 
 	/**
 	 * Pulse tensions are also bounded per group, and this count gives how many groups the two
@@ -148,9 +210,54 @@
 
 	double getPaPulseTensionMaxPerGroup(int group);
 
+	/**
+	 * Tells whether a PA pulse tension lies within the bounds of a group, both included. Groups
+	 * are numbered from 0 to getPaPulseTensionGroupCount minus one. A NaN value is never within
+	 * the range.
+	 *
+	 * @throws IndexOutOfBoundsException if the group is not one of the platform's groups
+	 */
+	default boolean isPaPulseTensionWithinLimitsPerGroup(int group, double tension) {
+		if (group < 0 || group >= getPaPulseTensionGroupCount()) {
+			throw new IndexOutOfBoundsException("Unknown pulse tension group: " + group);
+		}
+		return tension >= getPaPulseTensionMinPerGroup(group)
+				&& tension <= getPaPulseTensionMaxPerGroup(group);
+	}
+
+	/**
+	 * Brings a PA pulse tension back within the bounds of a group. A NaN value is returned
+	 * unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if the group is not one of the platform's groups
+	 */
+	default double clampPaPulseTensionPerGroup(int group, double tension) {
+		if (group < 0 || group >= getPaPulseTensionGroupCount()) {
+			throw new IndexOutOfBoundsException("Unknown pulse tension group: " + group);
+		}
+		return Math.max(getPaPulseTensionMinPerGroup(group),
+				Math.min(getPaPulseTensionMaxPerGroup(group), tension));
+	}
+
 	double getConvPulseTensionMin();
 
 	double getConvPulseTensionMax();
+
+	/**
+	 * Tells whether a conventional pulse tension lies within getConvPulseTensionMin and
+	 * getConvPulseTensionMax, both bounds included. A NaN value is never within the range.
+	 */
+	default boolean isConvPulseTensionWithinLimits(double tension) {
+		return tension >= getConvPulseTensionMin() && tension <= getConvPulseTensionMax();
+	}
+
+	/**
+	 * Brings a conventional pulse tension back within its range. A NaN value is returned
+	 * unchanged.
+	 */
+	default double clampConvPulseTension(double tension) {
+		return Math.max(getConvPulseTensionMin(), Math.min(getConvPulseTensionMax(), tension));
+	}
 
 	/**
 	 * Battery levels come in four steps, from full to warning, critical and shutdown.
